Search history does not reliably read back the way it was saved. Saving under a given type refreshes the screen from the fixed search history key, and loading ignores the requested type as well. Saving also flips the order of the list the caller passed in, so handing over the same list twice stores it backwards. Saves made in quick succession can finish out of order, and leaving the screen straight after a save can drop it. Loading and saving should respect the type, leave the caller's list alone, apply in call order, and let a save finish after the screen closes.

The contract I want is simple: whatever list is handed to setHistory under a type should be what the view gets back for that type, in the same order. Display order is newest first and stored order is oldest first, so a reversal on each side is right in principle. The trouble lies in which key is read, which list object gets reversed, and when the work runs.

The key is the plainest fault. setHistory writes with MFSPHelper.setStringList(type, history), but the refresh that follows goes through getStrings(), which always reads SEARCH_HISTORY. getHistory takes a type too and never uses it. Suppose search_history holds [a, b, c] and someone saves [y, x] under "contact_history". The store correctly receives [x, y] under that key, yet the view is given [c, b, a]. Once getStrings takes the type and both paths pass it on, the view receives [y, x].

The second fault is the in-place Collections.reverse(history). That list belongs to the caller, and it is reversed from a background thread while the caller may still be displaying it. Take a display list [d, c, b, a]. The first save turns the caller's own object into [a, b, c, d] and stores that, which is the correct stored order. If the caller passes the same object again, it flips back to [d, c, b, a], that is what gets stored, and the refresh then shows [a, b, c, d], oldest first. With a reversed copy, both calls store [a, b, c, d], the view gets [d, c, b, a] each time, and the caller's list stays as it was.

The copy has to be made at the top of setHistory, on the calling thread, and not inside the emitter lambda. Copying in the background would stop the flip, but it would still read a list the caller is free to change in the meantime, so what is saved could differ from what was passed. These are short lists of strings, so copying and reversing one up front costs next to nothing.

The same helper suits the reading side. getStrings currently reverses whatever MFSPHelper.getStringList returns. If that is a fresh list each time, this is harmless; if the helper ever hands out a list it keeps, every read would flip it. I do not need to settle which is true, because reversing a copy is right in both cases. One small private method, used in both directions, also keeps the two reversals from drifting apart.

The third fault is ordering. Both operations subscribe on Schedulers.io(), which may give each its own worker. Two saves in quick succession can therefore run side by side, and the older list can be written last. A load can overlap a save in the same way and deliver the older content after the newer. Schedulers.single() runs its tasks one at a time, in the order they are submitted, so each save together with its re-read completes before the next history operation starts.

I considered a synchronized block around the store access instead. That prevents overlap but says nothing about who gets the lock first, so an older save could still win. Disposing the previous save when a new one arrives is no better, since it could cancel a write that was wanted under a different type. A private executor would work, but it would bring a thread to own and shut down, which is a lot for small preference reads and writes.

Queueing does make one existing weakness worse. unregister clears the composite disposable, and a save that has not started by then is cancelled. On the io scheduler that window is short; behind other work on a single thread it can be longer. Putting cache() after subscribeOn addresses this, because disposing a subscriber of a cached Single only detaches that subscriber, and the source keeps running to its end. The list still reaches storage, while the callback that touches mView is dropped as before. The background part touches only the copied list, the type and the store, so it has no need of the view or of the realm manager released in unregister. Loads stay without cache(), since a load nobody is waiting for has no reason to finish.

There are a few consequences to accept. A null history currently fails inside the background work; it will now fail directly in setHistory on the calling thread, which I think is the right place for a programming error. An unmodifiable list, which the in-place reverse cannot handle, now works. A save that fails after the screen is gone has no subscriber left to receive the error, so it passes silently. The shared single thread may also be used by other code, in which case history waits its turn.

What still has to be checked is the type passed to getHistory by the search screen. Because the value is ignored today, a wrong one goes unnoticed, and it would start to matter. It probably already matches SEARCH_HISTORY. The stored format and key names do not change, so existing history under that key reads as before. The search fragment creates the presenter with a no-argument constructor, and nothing here affects that.

The comments need care as well. The class header speaks of an IO thread and of unregister cancelling pending work, and the note inside unregister says pending history work is disposed. Both need to say that loads are cancelled while saves complete without reaching the view.

Tests should pin down four things. Saving [y, x] under a second type should deliver [y, x] and leave search_history untouched. Saving the same list object twice should store the same order both times and leave the object unchanged. Two saves in a row should end with the second one stored and shown last. Finally, with the single scheduler replaced by a test scheduler, calling unregister before the queue advances should still store the list and never call updateHistory.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen: getEmails only forwards the type and keyword to the view, while search
- * history is read from and written to MFSPHelper on an IO thread and delivered to the view on the
- * main thread. Stored history is kept oldest first and shown newest first, so reading and writing
- * each reverse the list. unregister drops the view, cancels pending work and releases the realm
- * manager.
+ * history is read from and written to MFSPHelper under the given type and delivered to the view on
+ * the main thread. History work runs on one background thread, so loads and saves take effect in
+ * the order they were requested. Stored history is kept oldest first and shown newest first, so
+ * reading and writing each work on a reversed copy of the list. unregister drops the view, cancels
+ * pending loads and releases the realm manager; a save already requested still completes.
  */
 package com.jallaza.email.ui.searchEmail.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void unregister(SearchEmailView searchEmailListView1) {
-        // Pending history work is disposed right after, so its callbacks do not run against the
-        // null view.
+        // Pending history subscriptions are disposed right after, so their callbacks do not run
+        // against the null view. Loads are cancelled by this, while saves finish in the
+        // background.
         mView = null;
         mCompositeDisposable.clear();
         mRealmManager.release();
@@ -63,10 +66,11 @@
     @Override
     public void getHistory(String type) {
         Disposable disposable = Single.create((SingleOnSubscribe<List<String>>) emitter -> {
-            List<String> searchhistory = getStrings();
+            List<String> searchhistory = getStrings(type);
             emitter.onSuccess(searchhistory);
         })
-                .subscribeOn(Schedulers.io())
+                // Same single thread as setHistory, so a load sees every save requested before it.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringList -> {
                     mView.updateHistory(stringList);
@@ -75,25 +79,37 @@
     }
 
     @NonNull
-    private List<String> getStrings() {
-        //search_history
-        List<String> searchhistory = MFSPHelper.getStringList(SEARCH_HISTORY);
-        // Reverses the stored list, e.g. stored [a, b, c] is returned as [c, b, a].
-        Collections.reverse(searchhistory);
-        return searchhistory;
+    private List<String> getStrings(String type) {
+        // Turns stored order into display order, e.g. stored [a, b, c] is returned as [c, b, a].
+        return reversed(MFSPHelper.getStringList(type));
+    }
+
+    /**
+     * Converts between stored order and display order. The result is always a new list, the
+     * source keeps its own order.
+     */
+    @NonNull
+    private static List<String> reversed(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
     public void setHistory(String type, List<String> history) {
+        // Copied on the calling thread: the caller keeps its list in display order and may change
+        // it while the save is still waiting.
+        List<String> storedHistory = reversed(history);
         Disposable disposable = Single.create((SingleOnSubscribe<String>) emitter -> {
-            // Reverses the caller's list in place, turning display order back into stored order
-            // before saving under type.
-            Collections.reverse(history);
-            MFSPHelper.setStringList(type, history);
+            MFSPHelper.setStringList(type, storedHistory);
             emitter.onSuccess("");
         })
-                .map(s -> getStrings())
-                .subscribeOn(Schedulers.io())
+                .map(s -> getStrings(type))
+                // One thread for all history work, so an older save never overwrites a newer one.
+                .subscribeOn(Schedulers.single())
+                // Disposing a cached Single only detaches the view callback, so a save requested
+                // just before unregister is still written.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringList -> {
                     mView.updateHistory(stringList);
